The core already decides, every update, which of several rules governs its charge: over the frame's cap, fed, partly fed, a complete big core holding still, draining, or no valid frame at all. It then throws that decision away. From outside, a core sitting at its cap while fully fed looks the same as one barely fed. A core fed from stored energy with nothing drawn looks starved. Players and the info screens have no way to tell why charge is or isn't moving. The core should remember that outcome, keep it across saves and share it with clients.

Right now tickServer computes a small decision tree on each 10-tick pass. If the frame is invalid, charge drops by 28. Otherwise the first matching branch decides. Charge above chargeCap falls by 4. A fed core gains 10 and a partial draw gains 5. A complete big core with nothing extracted holds, and everything else loses 6. The only traces left behind are the new charge, the new stability, lastFluxDraw and lastFluxTick. None of these says which branch ran.

That gap matters most at the cap. Take reserve 10, charge 600 and cap 600. maintenanceWanted is 36000 + 40000 + 400 × 540 = 292000. If 292000 is extracted, the core is fed and charge becomes min(600, 610) = 600. If only 50000 is extracted, that is below 146000, so the core is not fed. The draw is still above zero, so charge becomes min(600, 605) = 600. Both updates leave charge at 600. The only difference a caller can see is the raw draw number. To read it they would have to redo the maintenance formula themselves. A fed core with the full emitter set and stored energy but zero extracted is worse still: it records a draw of 0 and looks starved, although it counts as fed.

So I want the core to record the branch that decided charge. A nested public enum fits. It needs one constant per branch: NO_FRAME, OVER_CAP, FED, PARTIAL, HOLDING and DRAINING. It also needs an IDLE value for a core that has not run an update yet, or whose tag carried no mode. The screen, renderer and Jade plugin already read the core through small accessors such as charge() and stability(). A chargeMode() accessor matches that pattern. Those callers can probably use it later without any change here.

I considered deriving the mode on demand from charge, stability and lastFluxDraw instead of storing it. That cannot work. The decision depends on frame data: reserve, cap, emitter count and stored energy. It also depends on the extracted amount compared against a threshold computed during the tick. None of that lives in the entity afterwards, and the client has none of it. Setting the mode inside the branches that already exist is the only place where the answer is known for certain.

For persistence I store the ordinal with the same int put and get calls already used for Charge and Stability, under a new key, ChargeMode. That keeps the code in the file's existing idiom and needs no new tag calls. It also means the ordinal order becomes part of the saved data, so the enum's doc comment says new modes may only be appended. Loading goes through a small byId helper that returns IDLE for anything out of range. That mirrors how the load method already clamps Charge and Stability whatever the tag holds.

Older saves have no ChargeMode key. The int getter returns 0 for a missing key, and 0 is IDLE. Old worlds therefore load exactly as before and show IDLE until the next server update fills in a real mode. The existing keys and their meaning stay untouched. The new key is purely additive.

The client copy comes from the update tag. The packet method builds from that tag, and the client then loads it through the same load method. So the update tag must carry the mode as well, or clients would always see IDLE. The javadoc on the update tag currently says it carries the same four values as the save tag. That becomes false, so I change it to five.

The sync condition also needs care. Today sync() fires only when charge, stability or lastFluxDraw differ from the snapshot. A mode change alone would then never reach clients. That happens, for example, on the first update after loading an old save: the core sits at the cap, is fed with the same draw as before, and its stability is already at target. Its mode goes from IDLE to FED while every other value matches the snapshot. I snapshot the old mode next to the other three and add it to the comparison. The comment above that check gets an extra sentence so it stays accurate. Mode changes are otherwise rare without any numeric change, so this adds almost no extra block updates.

Edge cases. The invalid-frame branch sets NO_FRAME regardless of whether charge was already 0. A dead core without a frame is still explained correctly. OVER_CAP is set even on the update that lands exactly on the cap, because that branch is what ran. HOLDING is only reachable when extracted is at most 0, the full set is present and energyCapacity is positive. It is recorded only when fed is false, since fed is checked first, and the branch order stays unchanged. The enum values carry short doc comments stating these meanings, so callers do not have to reverse-engineer the tick logic.

No existing behaviour changes. Charge and stability arithmetic is untouched, recordFluxDraw is untouched, and the getters return what they did. Existing tests that check charge after ticks, or load a saved tag and check stability, keep passing. A tag without the new key simply yields IDLE.

A test should pin down a few things. First, a freshly constructed core reports IDLE, and loading a tag without ChargeMode also gives IDLE. Second, a tag holding an out-of-range value such as 99 or -1 also loads as IDLE. Third, a saved tag round-trips the mode through save and load. Fourth, the update tag contains ChargeMode. Where the existing harness can drive tickServer, it should show that an invalid frame produces NO_FRAME. A well-supplied frame at the cap should report FED while charge stays at the cap.

The concrete example again, after the change: charge 600, cap 600, reserve 10, with 292000 extracted. Charge stays 600, lastFluxDraw is 292000, and chargeMode() returns FED. With 50000 extracted, charge stays 600, lastFluxDraw is 50000, and chargeMode() returns PARTIAL. The target stability is also 10 lower in the second case, so it starts drifting down. Nobody has to redo the maintenance arithmetic to see that the core is underfed.

@@ -24,10 +24,37 @@
      */
     public static final int CHARGE_MAX = 1000;
 
+    /**
+     * Which rule decided the charge on the latest update. The ordinal is what gets saved, so new
+     * modes must only ever be appended.
+     */
+    public enum ChargeMode {
+        /** No update has run yet, or the tag carried no known mode. */
+        IDLE,
+        /** The frame was not valid and the core drained. */
+        NO_FRAME,
+        /** Charge sat above the frame's cap and fell toward it. */
+        OVER_CAP,
+        /** Enough flux arrived, or the full emitter set had stored energy. */
+        FED,
+        /** Some flux arrived but not enough to count as fed. */
+        PARTIAL,
+        /** A complete big core with nothing drawn held its charge. */
+        HOLDING,
+        /** Nothing fed the core and it lost charge. */
+        DRAINING;
+
+        static ChargeMode byId(int id) {
+            ChargeMode[] modes = values();
+            return id >= 0 && id < modes.length ? modes[id] : IDLE;
+        }
+    }
+
     private int charge;
     private int stability;
     private int lastFluxDraw;
     private long lastFluxTick;
+    private ChargeMode chargeMode = ChargeMode.IDLE;
 
     public EntropiCoreBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.ENTROPI_CORE_BLOCK_ENTITY.get(), pos, state);
@@ -43,6 +70,13 @@
 
     public int lastFluxDraw() {
         return lastFluxDraw;
+    }
+
+    /**
+     * The rule that decided charge on the latest server update; the client copy follows it.
+     */
+    public ChargeMode chargeMode() {
+        return chargeMode;
     }
 
     /**
@@ -63,13 +97,15 @@
         int oldCharge = core.charge;
         int oldStability = core.stability;
         int oldLastDraw = core.lastFluxDraw;
+        ChargeMode oldMode = core.chargeMode;
 
         if (!frame.valid()) {
             // Without a valid frame the core loses 28 charge and 16 stability per update, floored
-            // at 0, and the draw is recorded as 0.
+            // at 0, the draw is recorded as 0 and the mode becomes NO_FRAME.
             core.charge = Math.max(0, core.charge - 28);
             core.stability = Math.max(0, core.stability - 16);
             core.recordFluxDraw(0, level.m_46467_());
+            core.chargeMode = ChargeMode.NO_FRAME;
         } else {
             int reserve = frame.reservePercent();
             int chargeCap = frame.chargeCap();
@@ -88,19 +124,24 @@
             }
             boolean holdCompleteBigCore = fullBigEmitterSet && extracted <= 0 && frame.energyCapacity() > 0;
 
-            // The first matching branch wins. Charge above the cap falls by 4 but not below the
-            // cap, fed adds 10 and a partial draw adds 5. A complete big core with nothing drawn
-            // holds still, and any other case loses 6.
+            // The first matching branch wins and is remembered as the charge mode. Charge above
+            // the cap falls by 4 but not below the cap, fed adds 10 and a partial draw adds 5. A
+            // complete big core with nothing drawn holds still, and any other case loses 6.
             if (core.charge > chargeCap) {
                 core.charge = Math.max(chargeCap, core.charge - 4);
+                core.chargeMode = ChargeMode.OVER_CAP;
             } else if (fed) {
                 core.charge = Math.min(chargeCap, core.charge + 10);
+                core.chargeMode = ChargeMode.FED;
             } else if (extracted > 0) {
                 core.charge = Math.min(chargeCap, core.charge + 5);
+                core.chargeMode = ChargeMode.PARTIAL;
             } else if (holdCompleteBigCore) {
                 core.charge = Math.min(chargeCap, core.charge);
+                core.chargeMode = ChargeMode.HOLDING;
             } else {
                 core.charge = Math.max(0, core.charge - 6);
+                core.chargeMode = ChargeMode.DRAINING;
             }
 
             // Stability closes a third of the gap per update, at least 1. Reserve 10, charge 400,
@@ -115,8 +156,10 @@
         }
 
         // Comparing against the snapshot means an update that changed nothing sends no block
-        // update.
-        if (core.charge != oldCharge || core.stability != oldStability || core.lastFluxDraw != oldLastDraw) {
+        // update. A change of mode alone still syncs, so the client learns why charge moves or
+        // holds even when the numbers stay put.
+        if (core.charge != oldCharge || core.stability != oldStability || core.lastFluxDraw != oldLastDraw
+                || core.chargeMode != oldMode) {
             core.sync();
         }
     }
@@ -135,6 +178,8 @@
         this.stability = Math.max(0, Math.min(100, tag.m_128451_("Stability")));
         this.lastFluxDraw = Math.max(0, tag.m_128451_("LastFluxDraw"));
         this.lastFluxTick = Math.max(0L, tag.m_128454_("LastFluxTick"));
+        // A missing or unknown mode id loads as IDLE.
+        this.chargeMode = ChargeMode.byId(tag.m_128451_("ChargeMode"));
     }
 
     @Override
@@ -144,10 +189,11 @@
         tag.m_128405_("Stability", stability);
         tag.m_128405_("LastFluxDraw", lastFluxDraw);
         tag.m_128356_("LastFluxTick", lastFluxTick);
-    }
-
-    /**
-     * Carries the same four values as the save tag, so the client copy matches the server.
+        tag.m_128405_("ChargeMode", chargeMode.ordinal());
+    }
+
+    /**
+     * Carries the same five values as the save tag, so the client copy matches the server.
      */
     @Override
     public CompoundTag m_5995_() {
@@ -156,6 +202,7 @@
         tag.m_128405_("Stability", this.stability);
         tag.m_128405_("LastFluxDraw", this.lastFluxDraw);
         tag.m_128356_("LastFluxTick", this.lastFluxTick);
+        tag.m_128405_("ChargeMode", this.chargeMode.ordinal());
         return tag;
     }
 
